The handover list screen writes out the same few operations several times over. The choice between the home feed call and the search call, with its long argument list, is repeated for first load, load-more and refresh, and again for an empty or a set max id. Tab highlighting, the intent for opening a row and the storing of the max id are also copied between branches. A change to any of them is easily made in one copy and missed in another. Each should be stated once, with every request, extra, message and highlight staying exactly as it is today.

The core of the problem is the pair of calls to httpClient. On the home feed the screen calls listWorkHandovers with eight arguments, and in any other mode it calls searchWorkHandovers with fourteen. That if/else on pageFlag stands once in the first load, twice in onLoadMore and twice in onRefresh, so there are five copies of the pair and ten calls in all. Every argument is a String apart from the leading request code, so a swapped sender and receiver in one copy would compile without complaint.

When I compare the five copies, only four things differ between them: the request code, the page, the max id and the direction word. The code is 184181524 with "up" for first load and load-more, and 184181624 with "down" for refresh. Everything else, meaning the base URL, the username from prefs, listType, typeId and the search criteria, is read the same way each time. So one private method taking those four values, requestHandovers, can hold the mode choice and both argument lists.

The doubling inside onLoadMore and onRefresh comes from the max id. Each method tests it with TextUtils.isEmpty, sends a literal "" in one branch and the field in the other, and repeats both calls for that. isEmpty is true for exactly two values, null and "". When the field is already "", sending the field and sending "" are the same thing, so the only value that needs converting is null. A small conditional at the call site covers that, and the outer branch then has no reason to exist in onRefresh.

It is tempting to put that conversion inside the shared method, because two of the three callers want it. I decide against it. The first load passes upMaxId as it stands, with no emptiness test, and the field is probably null at that moment because a reload starts paging over. How WorkApi treats null compared with "" still has to be checked, and it may well leave a parameter out for one and send it blank for the other. The shared method therefore sends maxId as given, and its comment says so, while load-more and refresh convert for themselves.

onLoadMore has one more rule that must survive the flattening. The end-of-list test, currentPage == totalPages, applies only when upMaxId is not empty. If I simply tested the page numbers first, a list that has received no max id would behave differently. The combined condition is therefore that upMaxId is not empty and the two page numbers are equal. Only then do the toast and view.loadmoreFinish(0) run, and every other case makes the request.

Take load-more with upMaxId null, currentPage 0 and totalPages 0. Today the isEmpty branch is taken and page "1" is requested with "" and "up", even though the page numbers are equal. With the combined condition the first half is false, so the else branch requests page "1", null becomes "", and the direction is "up". Now take upMaxId "57" with currentPage 3 and totalPages 3: both forms show load_more_alert, end the footer and send nothing. With currentPage 2 instead, both request page "3" with "57".

Refresh is simpler because it has no end check. With downMaxId null and currentPage 1, the present lines send code 184181624, page "1", "" and "down", and one call to the shared method sends the same. With downMaxId "57" the third value becomes "57" and nothing else moves. The page sent is currentPage itself and not currentPage + 1, which is the detail I most want to keep straight when the two listener methods come to look so alike.

The tab highlight is the second repeated piece. Selecting a tab means setSelected(true), a drawable padding of 11 and the indicator as the bottom drawable. Those three lines stand in the initial setup for toOthersButton, and again in both branches of switchTab. A method that takes the TextView to mark replaces all three, and switchTab only has to choose which button to hand over. In the setup the call comes after setBounds on indicatorDrawable, which matters because setCompoundDrawables uses the bounds the drawable already has.

I considered one method with a boolean that both marks and clears a tab. The clearing lines at the top of switchTab do not touch the padding, though, so such a method would need a condition for that one line or would start setting the padding on tabs being cleared. Two buttons are cleared in four plain lines, and those can stay as they are. The helper only marks, and its comment says that clearing is left to the caller.

In the row click there are really only two destinations, yet there are four branches. On the home feed, an empty jjflag and the value "正在修改" lead to identical intents for CreateWorkHandover, with the same three extras put in a different order. The other two branches both open WorkHandoverDetail, set the type id on the bean and pass fisself, and the search one adds isLook. Extras are looked up by key, so their order carries no meaning, and the bean extra can be put once after the branch.

The order of the tests still matters there. In search mode an empty jjflag must open the detail screen, so the home check has to come first in the combined condition. A search result with jjflag null goes to WorkHandoverDetail with isLook true today, and it does the same afterwards, since the condition is already false at the home check. A home row with null goes to CreateWorkHandover, because isEmpty is true and jjflag.equals is never reached. setJjtypeid still runs only on the detail path, so a draft opened for editing keeps its own type id.

The last spot is where a list reply stores its max id. Both branches of the currentPage == 1 test assign upMaxId, and only the first also assigns downMaxId. Moving the common assignment out leaves the condition guarding just the value it is really about, which is also what the comment above it explains. For maxid "57" on page 1 both fields become "57". For "90" on page 2 only upMaxId changes, the same as now.

I leave the numeric request codes as they are. Naming them would be reasonable, but it is a different job and would spread into the reply handling without removing any duplication. Nothing visible from outside changes either: RecycleViewCommonActivity and WorkHandoverSearch open this screen by class through an intent, and the class, the extras it accepts and the fields all keep their names. The two new methods are private.

A test should pin down the arguments that reach WorkApi for each mode, crossed with first load, load-more and refresh, and with the max id null, "" and set. The first load has to be checked for passing the field unconverted, and load-more for staying silent only when a max id is set and the last page is reached. For row clicks, the table is the home feed with null, "正在修改" and some other flag, plus search mode with null, comparing the target class and the extras. Getting a recording WorkApi into the activity probably needs some arrangement in the test setup, which still has to be checked.

@@ -184,11 +184,21 @@
 		}
 		adapter.notifyDataSetChanged();
 		progressHandler.sendEmptyMessage(1);
+		requestHandovers(184181524, "1", upMaxId, "up");
+	}
+
+	/**
+	 * Sends one list request for the current mode: listWorkHandovers on the home feed, otherwise
+	 * searchWorkHandovers with the search criteria. maxId goes out exactly as given, so a caller
+	 * that needs "" instead of null converts it first.
+	 */
+	private void requestHandovers(int requestCode, String page, String maxId, String direction) {
+		String username = prefs.getString("username", "");
 		if (pageFlag.equals("WorkWorldHome")) {
-			httpClient.listWorkHandovers(184181524, app.getBASE_URL3(), prefs.getString("username", ""), listType, typeId, "1", upMaxId, "up");
+			httpClient.listWorkHandovers(requestCode, app.getBASE_URL3(), username, listType, typeId, page, maxId, direction);
 		} else {
-			httpClient.searchWorkHandovers(184181524, app.getBASE_URL3(), groupId, startDate, endDate, sender, receiver, prefs.getString("username", ""), content,
-					typeId, "1", upMaxId, deviceId, "up");
+			httpClient.searchWorkHandovers(requestCode, app.getBASE_URL3(), groupId, startDate, endDate, sender, receiver, username, content,
+					typeId, page, maxId, deviceId, direction);
 		}
 	}
 
@@ -202,9 +212,7 @@
 		Drawable drawable = ContextCompat.getDrawable(this, R.drawable.shape_blue_xh_line);
 		indicatorDrawable = drawable;
 		indicatorDrawable.setBounds(0, 0, indicatorDrawable.getMinimumWidth(), indicatorDrawable.getMinimumHeight());
-		toOthersButton.setSelected(true);
-		toOthersButton.setCompoundDrawablePadding(11);
-		toOthersButton.setCompoundDrawables(null, null, null, indicatorDrawable);
+		markTab(toOthersButton);
 
 		Intent intent = getIntent();
 		pageFlag = intent.getStringExtra("pageFlag");
@@ -248,18 +256,19 @@
 		toMeButton.setSelected(false);
 		toOthersButton.setCompoundDrawables(null, null, null, null);
 		toMeButton.setCompoundDrawables(null, null, null, null);
-		if (listType.equals("1")) {
-			toOthersButton.setSelected(true);
-			toOthersButton.setCompoundDrawablePadding(11);
-			toOthersButton.setCompoundDrawables(null, null, null, indicatorDrawable);
-		} else {
-			toMeButton.setSelected(true);
-			toMeButton.setCompoundDrawablePadding(11);
-			toMeButton.setCompoundDrawables(null, null, null, indicatorDrawable);
-		}
+		markTab(listType.equals("1") ? toOthersButton : toMeButton);
 
 		loadHandoverList();
 
+	}
+
+	/**
+	 * Gives the tab the selection and the underline. Clearing the other tab is left to the caller.
+	 */
+	private void markTab(TextView tab) {
+		tab.setSelected(true);
+		tab.setCompoundDrawablePadding(11);
+		tab.setCompoundDrawables(null, null, null, indicatorDrawable);
 	}
 
 	private class WorkHandoverRefreshListener implements PullToRefreshLayout.OnRefreshListener {
@@ -268,52 +277,20 @@
 		public void onLoadMore(PullToRefreshLayout view) {
 			// With no max id there is no end check: the next page is requested with "" as the max
 			// id.
-			if (TextUtils.isEmpty(upMaxId)) {
-				if (pageFlag.equals("WorkWorldHome")) {
-					httpClient.listWorkHandovers(184181524, app.getBASE_URL3(), prefs.getString("username", ""), listType, typeId,
-							String.valueOf(currentPage + 1), "", "up");
-				} else {
-					httpClient.searchWorkHandovers(184181524, app.getBASE_URL3(), groupId, startDate, endDate, sender, receiver,
-							prefs.getString("username", ""), content, typeId, String.valueOf(currentPage + 1), "", deviceId, "up");
-				}
+			if (!TextUtils.isEmpty(upMaxId) && currentPage == totalPages) {
+				Toast.makeText(WorkHandoverList.this, R.string.load_more_alert, Toast.LENGTH_SHORT).show();
+				// Ends the footer animation here because no request is made, so no callback
+				// will finish it.
+				view.loadmoreFinish(0);
 			} else {
-				if (currentPage == totalPages) {
-					Toast.makeText(WorkHandoverList.this, R.string.load_more_alert, Toast.LENGTH_SHORT).show();
-					// Ends the footer animation here because no request is made, so no callback
-					// will finish it.
-					view.loadmoreFinish(0);
-				} else {
-					if (pageFlag.equals("WorkWorldHome")) {
-						httpClient.listWorkHandovers(184181524, app.getBASE_URL3(), prefs.getString("username", ""), listType, typeId,
-								String.valueOf(currentPage + 1), upMaxId, "up");
-					} else {
-						httpClient.searchWorkHandovers(184181524, app.getBASE_URL3(), groupId, startDate, endDate, sender, receiver,
-								prefs.getString("username", ""), content, typeId, String.valueOf(currentPage + 1), upMaxId, deviceId, "up");
-					}
-				}
+				requestHandovers(184181524, String.valueOf(currentPage + 1), upMaxId == null ? "" : upMaxId, "up");
 			}
 
 		}
 
 		@Override
 		public void onRefresh(PullToRefreshLayout view) {
-			if (TextUtils.isEmpty(downMaxId)) {
-				if (pageFlag.equals("WorkWorldHome")) {
-					httpClient.listWorkHandovers(184181624, app.getBASE_URL3(), prefs.getString("username", ""), listType, typeId,
-							String.valueOf(currentPage), "", "down");
-				} else {
-					httpClient.searchWorkHandovers(184181624, app.getBASE_URL3(), groupId, startDate, endDate, sender, receiver,
-							prefs.getString("username", ""), content, typeId, String.valueOf(currentPage), "", deviceId, "down");
-				}
-			} else {
-				if (pageFlag.equals("WorkWorldHome")) {
-					httpClient.listWorkHandovers(184181624, app.getBASE_URL3(), prefs.getString("username", ""), listType, typeId,
-							String.valueOf(currentPage), downMaxId, "down");
-				} else {
-					httpClient.searchWorkHandovers(184181624, app.getBASE_URL3(), groupId, startDate, endDate, sender, receiver,
-							prefs.getString("username", ""), content, typeId, String.valueOf(currentPage), downMaxId, deviceId, "down");
-				}
-			}
+			requestHandovers(184181624, String.valueOf(currentPage), downMaxId == null ? "" : downMaxId, "down");
 		}
 	}
 
@@ -341,32 +318,22 @@
 			Intent intent = new Intent();
 			String jjflag = handoverBean.getJjflag();
 			LogUtils.debug("--" + "pageFlag:" + pageFlag + "---jjflag:" + jjflag);
-			if (pageFlag.equals("WorkWorldHome")) {
-				if (TextUtils.isEmpty(jjflag)) {
-						intent.setClass(WorkHandoverList.this, CreateWorkHandover.class);
-						intent.putExtra("WorkHandoverBean", handoverBean);
-						intent.putExtra("activityFlag", "WorkHandoverDetail");
-						intent.putExtra("newFlag", false);
-				} else if (jjflag.equals("正在修改")) {
-					intent.setClass(WorkHandoverList.this, CreateWorkHandover.class);
-					intent.putExtra("WorkHandoverBean", handoverBean);
-					intent.putExtra("newFlag", false);
-					intent.putExtra("activityFlag", "WorkHandoverDetail");
-				} else {
-					intent.setClass(WorkHandoverList.this, WorkHandoverDetail.class);
-					// typeId is written into the bean held in the list itself before it is passed
-					// on.
-					handoverBean.setJjtypeid(typeId);
-					intent.putExtra("WorkHandoverBean", handoverBean);
-					intent.putExtra("fisself", listType);
-				}
+			boolean isHome = pageFlag.equals("WorkWorldHome");
+			if (isHome && (TextUtils.isEmpty(jjflag) || jjflag.equals("正在修改"))) {
+				intent.setClass(WorkHandoverList.this, CreateWorkHandover.class);
+				intent.putExtra("activityFlag", "WorkHandoverDetail");
+				intent.putExtra("newFlag", false);
 			} else {
 				intent.setClass(WorkHandoverList.this, WorkHandoverDetail.class);
+				// typeId is written into the bean held in the list itself before it is passed
+				// on.
 				handoverBean.setJjtypeid(typeId);
-				intent.putExtra("WorkHandoverBean", handoverBean);
-				intent.putExtra("isLook", true);
 				intent.putExtra("fisself", listType);
-			}
+				if (!isHome) {
+					intent.putExtra("isLook", true);
+				}
+			}
+			intent.putExtra("WorkHandoverBean", handoverBean);
 			// Request code 1: a RESULT_OK return reloads the list from scratch.
 			startActivityForResult(intent, 1);
 		}
@@ -431,11 +398,9 @@
 					// Only the first page seeds downMaxId, so refreshes keep working from the top
 					// of the list while load-more moves upMaxId forward.
 					if (currentPage == 1) {
-						upMaxId = listBean.getMaxid();
 						downMaxId = listBean.getMaxid();
-					} else {
-						upMaxId = listBean.getMaxid();
 					}
+					upMaxId = listBean.getMaxid();
 				}
 				handovers.addAll(listBean.getData());
 				adapter.notifyDataSetChanged();
